When a request fails without an answer, callers of Http learn almost nothing. A status request delivers 0 whether it timed out, found no network or broke for another reason, and a JSON request leaves the caller to pick apart the raw exception. A good status whose body cannot be decoded looks just like a clean success with no body. Callers should be able to read a simple reason for every outcome, from the JSON response and from the status request, and ask whether the network is to blame. Delivered codes, bodies and errors must stay as they are.

Both request types here funnel every outcome into one listener, which is convenient, but the funnel loses information at its narrowest point. In StatusRequest, deliverError turns a VolleyError into a plain integer: the status code when there is a network response, and 0 otherwise. Once that integer is handed over, the error object is gone and nothing on the request remembers it.

So 0 means several different things. A timeout, a phone in flight mode and an unexpected exception inside a request all arrive as the same number. For status requests that write something this matters, because a timeout leaves open whether the server did the work, while an offline phone usually just needs a network. ExploreCrowdednessPanel sends a PUT this way and EventActivity sends its attend request this way, so the callers that would benefit are real ones.

JsonRequest is better off, since its deliverError passes the VolleyError along and getError returns it. But getError is typed as a bare Exception, so a caller who wants to know what happened has to import Volley's error classes and test them in the right order. That order is a trap: NoConnectionError is a subclass of NetworkError, so testing the wider class first hides the narrower one. It should be written once, here.

There is a second gap on the success path of JsonRequest. When parseResponseString throws UnsupportedEncodingException, the catch block leaves the body null and the response is still built with a null error. The listener sees a good code, no body and no error, which is indistinguishable from an answer that simply has nothing to say.

I want one small vocabulary for all of this, so I settle on an enum nested in Http, named Failure, with a value for success as well. Having NONE means the accessor on a delivered response never returns null, and a caller can switch over it. The other values are UNREADABLE_BODY, REJECTED, TIMEOUT, NO_CONNECTION, NETWORK_ERROR and OTHER. The last one is deliberately vague, because it covers whatever Volley wraps that is not a network matter.

Classification starts with the network response, not the exception class. If the error carries a response, the server spoke, and the useful detail is the status code the caller already gets; REJECTED says exactly that. Only without a response does the class of the error decide, with TimeoutError first, then NoConnectionError, then NetworkError. This also lines up with the existing numbers: on the error path, 0 goes with every reason except REJECTED.

An obvious alternative is to encode the reasons as negative integers for StatusRequest, since its listener only takes an Integer. I reject that because a caller may well compare against 0 today, and those checks would quietly stop matching. Changing the listener type is worse still, as every anonymous Response.Listener<Integer> would stop compiling. Keeping the reason on the request and offering getFailure there leaves the delivered value alone. Callers such as ExploreCrowdednessPanel already hold their StatusRequest in a field, so the listener can reach it.

For JsonRequest the response object is the natural home, next to getError. The reason goes in through the ObjectQueryResponse constructor, so it can be final like the code, the body and the error. That constructor is package-private, and probably only JsonRequest builds responses, but the neighbouring classes in the package still have to be checked for a direct call before I rely on that.

I consider deriving UNREADABLE_BODY inside the constructor from a null body with a null error. It is shorter, but it rests on parseResponseString never returning null for some other reason, which I would rather not assume. Setting the value in the catch block records the thing that actually happens. I leave getError null in that case, because callers use it to decide between success and failure, and turning a 200 into an error for them is not what this is about.

Take a StatusRequest whose connection times out after Volley has used up its retries. Under the present code deliverError finds a null networkResponse and the listener gets 0, the end of the story. Under the new code the listener still gets 0, and getFailure on the request returns TIMEOUT, for which isNetworkProblem is true. With a 404 answer the listener gets 404 both before and after, and the reason reads REJECTED, for which isNetworkProblem is false.

Now take a JsonRequest answered with status 200, the body {"a":1} and a charset name the platform does not know, which probably makes parseResponseString throw. Today the response has code 200, a null string, a null object and a null error. Afterwards all four are the same, and getFailure returns UNREADABLE_BODY. If the same body comes in UTF-8, the object is set as now and the reason is NONE.

The order of events in StatusRequest needs care. The reason has to be stored before deliverResponse runs, because the listener reads it from inside its callback. On success I set NONE in parseNetworkResponse, which Volley calls on a background thread, while deliverError normally runs on the main thread; the field is therefore volatile. Setting it on both paths also means that a request object queued again does not carry an old reason into a later success. Before any outcome the value is null, and the comment on the accessor says so.

The wording of the enum should not promise more than Volley does. NoConnectionError is raised when no response arrives at all, which usually means the phone is offline but can also be a connection dropped early. The TIMEOUT comment warns that the server may still have carried the request out, since that is the case where blindly sending a write again can do harm. For the same reason the helper is called isNetworkProblem and does not claim that a retry is safe.

A test should pin the classification first: a TimeoutError, a NoConnectionError, a plain NetworkError and a plain VolleyError, each without a response, give four distinct reasons, and a ServerError with a 404 response gives REJECTED. It should then call deliverError on a StatusRequest and read getFailure inside the listener, checking that the delivered integer is still 0 or 404. Last, a JSON answer with an unknown charset should give UNREADABLE_BODY together with a null getError, so that nobody later folds the two together by accident.

@@ -3,16 +3,21 @@
  * ObjectQueryResponse on either path, parsing the decoded body once into an object or a list when
  * it is JSON, and StatusRequest reduces every outcome to an integer status. Both pass a null error
  * listener to Volley and override deliverError to call deliverResponse instead, so callers check
- * getError or a zero code rather than registering an error callback. JsonRequest inherits signing,
+ * getError or a zero code rather than registering an error callback. Failure names the reason
+ * behind either of them: ObjectQueryResponse carries it, and StatusRequest keeps it for its
+ * listener to read. JsonRequest inherits signing,
  * headers and the UTF-8 body from OAuthJsonRequest, while StatusRequest repeats that header and
  * body logic without the Accept header.
  */
 package com.cynetor.vncoredata.data.http;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -26,9 +31,64 @@
 /**
  * Requests whose listener hears every outcome: JsonRequest hands over the status code with the
  * body (an object, a list or plain text), StatusRequest only the status code (0 without an
- * answer).
+ * answer). Both can also tell the reason for the outcome as a Failure.
  */
 public class Http {
+
+    /**
+     * Why a request brought back no usable answer, or NONE when it did. The status code and the
+     * error are delivered as well; this only sums them up.
+     */
+    public enum Failure {
+        /** A good status came back and, for a JsonRequest, its body could be decoded. */
+        NONE,
+
+        /**
+         * A good status came back, but the body is in a charset that is not supported here. Only a
+         * JsonRequest reads the body, so only it reports this; getError stays null.
+         */
+        UNREADABLE_BODY,
+
+        /** The server answered with a status that counts as an error; the code says which. */
+        REJECTED,
+
+        /** No answer came in time. The server may still have carried the request out. */
+        TIMEOUT,
+
+        /** Nothing came back from the server, usually because the device is offline. */
+        NO_CONNECTION,
+
+        /** Any other network trouble, such as a connection that broke off during the answer. */
+        NETWORK_ERROR,
+
+        /** Anything else that ended the request without an answer. */
+        OTHER;
+
+        /**
+         * True when the way to the server is to blame, not the server or the request itself. This
+         * does not mean that sending again is harmless: see TIMEOUT.
+         */
+        public boolean isNetworkProblem() {
+            return this == TIMEOUT || this == NO_CONNECTION || this == NETWORK_ERROR;
+        }
+
+        static Failure of(VolleyError error) {
+            if (error.networkResponse != null) {
+                return REJECTED;
+            }
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            if (error instanceof NoConnectionError) {
+                return NO_CONNECTION;
+            }
+            if (error instanceof NetworkError) {
+                return NETWORK_ERROR;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Result handed to the listener. At most one of m_Object and m_List is set, and both stay null
@@ -38,15 +98,17 @@
         private final int m_ResponseCode;
         private final String m_String;
         private final Exception m_Error;
+        private final Failure m_Failure;
         private final JsonRequest m_Request;
         private JSONObject m_Object;
         private JSONArray m_List;
 
-        ObjectQueryResponse(JsonRequest request, int responseCode, String body, Exception error) {
+        ObjectQueryResponse(JsonRequest request, int responseCode, String body, Exception error, Failure failure) {
             m_Request = request;
             m_ResponseCode = responseCode;
             m_String = body;
             m_Error = error;
+            m_Failure = failure;
             if (body != null) {
                 try {
                     // nextValue reads only the first JSON value. "[1,2]" sets m_List, {"a":1} sets
@@ -74,6 +136,12 @@
 
         public Exception getError() { return m_Error; }
 
+        /**
+         * The reason for the outcome, never null. It is NONE after a success, and UNREADABLE_BODY
+         * when the status was good but getString has nothing because the body was not decodable.
+         */
+        public Failure getFailure() { return m_Failure; }
+
         public JsonRequest getRequest() { return m_Request; }
     }
 
@@ -99,12 +167,14 @@
         @Override
         protected Response<ObjectQueryResponse> parseNetworkResponse(NetworkResponse response) {
             String body = null;
+            Failure failure = Failure.NONE;
             try {
                 body = parseResponseString(response);
             } catch (UnsupportedEncodingException e) {
-                // body stays null
-            }
-            return Response.success(new ObjectQueryResponse(this, response.statusCode, body, null),
+                // body stays null, and the failure tells this apart from an answer without a body
+                failure = Failure.UNREADABLE_BODY;
+            }
+            return Response.success(new ObjectQueryResponse(this, response.statusCode, body, null, failure),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
 
@@ -119,17 +189,24 @@
                     // body stays null
                 }
             }
-            deliverResponse(new ObjectQueryResponse(this, response != null ? response.statusCode : 0, body, error));
+            deliverResponse(new ObjectQueryResponse(this, response != null ? response.statusCode : 0, body, error,
+                    Failure.of(error)));
         }
     }
 
     /**
-     * The answer body is never read; only the status code reaches the listener.
+     * The answer body is never read; only the status code reaches the listener. A listener that
+     * needs to know what a 0 stands for can ask the request through getFailure.
      */
     public static class StatusRequest extends Request<Integer> {
         private final String m_Body;
         private final OAuth m_Auth;
         private final Response.Listener<Integer> m_Listener;
+        /**
+         * Written on a Volley worker thread after an answer and on the delivery thread after an
+         * error, in both cases before the listener is called.
+         */
+        private volatile Failure m_Failure;
 
         public StatusRequest(int method, String url, String body, OAuth auth, Response.Listener<Integer> listener) {
             super(method, url, null);
@@ -141,6 +218,12 @@
         public StatusRequest(String url, String body, OAuth auth, Response.Listener<Integer> listener) {
             this(Method.POST, url, body, auth, listener);
         }
+
+        /**
+         * The reason behind the code that the listener receives, meant to be read from within the
+         * listener. Null as long as the request has no outcome.
+         */
+        public Failure getFailure() { return m_Failure; }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
@@ -169,6 +252,7 @@
 
         @Override
         protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
+            m_Failure = Failure.NONE;
             return Response.success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response));
         }
 
@@ -182,7 +266,8 @@
         @Override
         public void deliverError(VolleyError error) {
             // Errors become a plain code: a 404 answer delivers 404, and a failure with no network
-            // response delivers 0.
+            // response delivers 0. The reason is stored first, so the listener can already read it.
+            m_Failure = Failure.of(error);
             deliverResponse(error.networkResponse != null ? error.networkResponse.statusCode : 0);
         }
     }
